When a media file carries more than one picture, the cover we extract is whatever image decodes first. A video with embedded artwork gets a frame of the film as its cover, and an audiobook tagged with an icon or a back cover before the front one shows the wrong picture. One damaged picture also leaves the file without a cover, even if another is intact.

Extraction should prefer the picture marked as the front cover, never use a film frame, and fall back to the next usable picture. Files with a single readable picture should look as they do now.

The extraction today asks one yes-or-no question and then acts on something unrelated to the answer. `extractThumbnail` starts a grabber, returns null unless `hasCoverImage` is true, and then calls `grabImage()` for the first image. `hasCoverImage` says that a suitable picture exists somewhere in the file, but the stream in which it was found is thrown away.

That matters because a grabber with no explicit choice opens the first video stream of the container. FFmpeg reports an attached picture as a video stream, so the film and its artwork compete for the same slot. Nothing in `extractThumbnail` tells the grabber which of them is wanted.

Take a video file with the film in stream 0 and an attached cover in stream 1. `hasAttachedPicture` walks the streams, finds the `0x0400` disposition on stream 1 and returns true, so the guard passes. `grabImage()` then decodes stream 0, and the result is the first frame of the film, which is often black. With the new selection, `hasPlayableVideo` is false for this file because stream 0 holds real video, so only attached streams qualify. The candidate list is just stream 1, and the artwork is what gets decoded.

The second case is an audio file with several attached pictures, for example a file icon in stream 1 and the front cover in stream 2. Today stream 1 is the first video stream, so the icon becomes the cover. FFmpeg keeps the picture type of ID3v2 and FLAC tags in the `comment` entry of the stream metadata, with values such as "Cover (front)" and "Other file icon". Reading that entry ranks stream 2 as `FRONT` and stream 1 as `ICON`, so the order becomes 2, then 1.

I therefore want the question and the answer to come from one place. `coverStreams` returns the indices of the usable pictures, best first, and an empty list means that there is no cover. `readMediaFile` can derive `hasCover` from that list, and `extractThumbnail` can walk it. The two can then no longer disagree about what counts as a picture.

The set of files considered to have a cover must not move, since `hasPicture` is filled from it. The old condition is an attached picture, or a file whose video streams are all pictures. The new rule takes every video stream if `hasPlayableVideo` is true, and only the attached ones otherwise. The list is non-empty in exactly those two situations, and real video without artwork still gives nothing.

For ranking I use four roles: `FRONT`, `UNLABELLED`, `SECONDARY` and `ICON`. An unlabelled picture goes above one explicitly marked as a back cover or an artist photo, because many files simply do not say what their only artwork is. The type "Other" is as uninformative as no type, so it counts as unlabelled. Matroska attachments have no such type, but they do carry a file name, and the usual names there are `cover`, `small_cover` and `cover_land`, so the `filename` entry gives the same information.

Pixel size is a tempting alternative, since the largest picture is often the cover. It is a poor guide, though: a scanned back cover or leaflet can easily be larger than the front. I leave size out entirely. `sortedBy` is stable, so pictures of equal rank keep their stream order, which also means that several unlabelled pictures still yield the first one, as they do today.

To decode a particular picture, the stream has to be set on the grabber before `start()`. The indices are only known after a start, so `extractThumbnail` opens the file once to rank the pictures and `decodePicture` opens it again with `videoStream` set. The price is a second open for each extracted cover. I could copy the attached packet out of the stream instead, but that would hand callers PNG or other bytes where they now get JPEG, and it would not cover still streams that are not attached pictures. I accept the extra open.

Having a list also solves the damaged picture. At present, if `grabImage()` returns null or throws, the whole extraction ends in null. With `firstNotNullOfOrNull`, a failure in `decodePicture` only moves on to the next index. A file with a broken front cover and a sound back cover then shows the back cover, which is more useful than nothing.

One detail needs care for that fallback. `ImageIO.write` returns false when it has no writer for an image, and the present code ignores this and returns an empty array. An empty array is not null, so it would stop the search with a useless result. `decodePicture` therefore treats false as a failure. A caller would then receive null instead of zero bytes, which fits the nullable return type better.

`hasPlayableVideo` is public, and the player uses it to decide whether to show video, so its name and results stay, including its somewhat surprising sense of being true when all video streams are pictures. I only let it iterate over the shared `videoStreams` helper and test the disposition through `isAttachedPicture`. A missing format context gives an empty list, so `any` stays false and the result matches the old early return. The magic `0x0400` then has one name instead of two copies.

Lifetimes deserve a thought, because `AVStream` objects point into memory owned by the grabber. `coverStreams` reads the tags and reduces the streams to plain integers while the grabber is still running. After `stop()`, `extractThumbnail` holds only those integers. `streamTag` accepts both a stream without metadata and a missing key, since either is normal for artwork.

A test should use small generated files and distinct solid colours. One file should have real video plus an attached picture, and the cover must have the picture's colour. Another should have an icon before a front cover, and the front one must win. A third should have a corrupt front cover followed by a valid picture. Finally, a file with one unlabelled picture should still produce a JPEG of it, and a video without artwork should still produce null.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import org.bytedeco.ffmpeg.avformat.AVStream
 import org.bytedeco.ffmpeg.global.avcodec
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacv.FFmpegFrameGrabber
@@ -19,11 +20,15 @@
 /**
  * Чисто-JVM функции чтения медиа через FFmpeg. Сведение
  * папки делегировано [com.garrelia.core.media.MediaScanner]; этот файл
- * только добавляет методы чтения файлов через JavaCV.
+ * только добавляет методы чтения файлов через JavaCV и выбор
+ * обложки среди встроенных картинок.
  */
 object MediaScanner {
 
     private val MEDIA_EXTS = com.garrelia.core.media.MediaScanner.imageExtensions
+
+    /** AV_DISPOSITION_ATTACHED_PIC: стрим — вложенная картинка, а не видео. */
+    private const val DISPOSITION_ATTACHED_PIC = 0x0400
 
     /**
      * Проверить, является ли файл поддерживаемым форматом.
@@ -52,7 +57,7 @@
             // Реальное видео (есть хоть один видео-стрим, не считая пренудж обложки).
             val hasVideo = grabber.hasVideo() && !hasPlayableVideo(grabber)
 
-            val hasCover = hasCoverImage(grabber)
+            val hasCover = coverStreams(grabber).isNotEmpty()
 
             MediaFile(
                 file = file,
@@ -71,28 +76,53 @@
         }
     }
 
-    /**
-     * Есть ли встроенное изображение обложки (attached picture) у аудио-файла.
-     */
-    @Suppress("DEPRECATION")
-    private fun hasAttachedPicture(grabber: FFmpegFrameGrabber): Boolean {
-        val fmt = grabber.formatContext ?: return false
-        for (idx in 0 until fmt.nb_streams()) {
-            val stream = fmt.streams(idx)
-            val codecType = stream.codecpar().codec_type()
-            // Video-stream + AV_DISPOSITION_ATTACHED_PIC (0x0400)
-            if (codecType == avutil.AVMEDIA_TYPE_VIDEO &&
-                stream.disposition() and 0x0400 != 0
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /** Есть ли обложка: embedded art ИЛИ видео-стрим, состоящий только из картинок. */
-    private fun hasCoverImage(grabber: FFmpegFrameGrabber): Boolean =
-        hasAttachedPicture(grabber) || (grabber.hasVideo() && hasPlayableVideo(grabber))
+    /** Все видео-стримы файла, включая вложенные картинки, в порядке контейнера. */
+    private fun videoStreams(grabber: FFmpegFrameGrabber): List<AVStream> {
+        val fmt = grabber.formatContext ?: return emptyList()
+        return (0 until fmt.nb_streams())
+            .map { fmt.streams(it) }
+            .filter { it.codecpar().codec_type() == avutil.AVMEDIA_TYPE_VIDEO }
+    }
+
+    private fun isAttachedPicture(stream: AVStream): Boolean =
+        stream.disposition() and DISPOSITION_ATTACHED_PIC != 0
+
+    /**
+     * Индексы стримов, годных для обложки, от лучшего к худшему. Пустой список — обложки нет.
+     *
+     * Если все видео-стримы — картинки, подходит любой из них; рядом с настоящим видео
+     * подходят только attached pictures.
+     */
+    private fun coverStreams(grabber: FFmpegFrameGrabber): List<Int> {
+        val streams = videoStreams(grabber)
+        val pictures = if (hasPlayableVideo(grabber)) streams else streams.filter { isAttachedPicture(it) }
+        // The sort is stable, so pictures of the same role keep their order in the container.
+        return pictures.sortedBy { pictureRole(it) }.map { it.index() }
+    }
+
+    /**
+     * Роль картинки по тегам её стрима: "comment" несёт тип картинки из ID3v2 / FLAC,
+     * "filename" — имя вложения Matroska.
+     */
+    private fun pictureRole(stream: AVStream): PictureRole {
+        val type = streamTag(stream, "comment")
+        val name = streamTag(stream, "filename").substringBeforeLast('.')
+        return when {
+            type == "cover (front)" || name == "cover" -> PictureRole.FRONT
+            "file icon" in type || name.startsWith("small_cover") -> PictureRole.ICON
+            name == "cover_land" -> PictureRole.SECONDARY
+            // "Other" says no more about the picture than a missing type does.
+            type.isEmpty() || type == "other" -> PictureRole.UNLABELLED
+            else -> PictureRole.SECONDARY
+        }
+    }
+
+    /** Тег стрима в нижнем регистре; пустая строка, если тега нет. */
+    private fun streamTag(stream: AVStream, key: String): String {
+        val tags = stream.metadata() ?: return ""
+        val value = avutil.av_dict_get(tags, key, null, 0)?.value()?.string
+        return value.orEmpty().trim().lowercase()
+    }
 
     /**
      * Состоят ли все видео-стримы файла только из картинок.
@@ -103,15 +133,12 @@
      * видео-стримов нет или хоть один стрим несёт реально закодированные кадры.
      */
     @Suppress("DEPRECATION") fun hasPlayableVideo(grabber: FFmpegFrameGrabber): Boolean {
-        val fmt = grabber.formatContext ?: return false
         var any = false
-        for (idx in 0 until fmt.nb_streams()) {
-            val stream = fmt.streams(idx)
-            if (stream.codecpar().codec_type() != avutil.AVMEDIA_TYPE_VIDEO) continue
+        for (stream in videoStreams(grabber)) {
             any = true
             // Attached pictures still set `any`, so a file whose only video stream is cover art
             // returns true.
-            if (stream.disposition() and 0x0400 != 0) continue   // attached_pic — не видео
+            if (isAttachedPicture(stream)) continue   // attached_pic — не видео
             val codecName = runCatching {
                 avcodec.avcodec_get_name(stream.codecpar().codec_id()).string
             }.getOrNull() ?: return false
@@ -125,7 +152,7 @@
         return any
     }
 
-    private fun isStillImageStream(stream: org.bytedeco.ffmpeg.avformat.AVStream, grabber: FFmpegFrameGrabber): Boolean {
+    private fun isStillImageStream(stream: AVStream, grabber: FFmpegFrameGrabber): Boolean {
         val frames = stream.nb_frames()
         // Exactly one frame is always a still; zero or negative means the count is unknown, so the
         // stream is treated as moving.
@@ -146,21 +173,41 @@
 
     /**
      * Извлечь обложку из видеофайла или embedded art из аудио.
+     *
+     * Из нескольких картинок берётся передняя обложка; если картинка не читается,
+     * пробуется следующая. Кадр настоящего видео обложкой не становится.
      */
     fun extractThumbnail(file: File): ByteArray? {
         val grabber = FFmpegFrameGrabber(file.path)
+        val candidates = try {
+            grabber.start()
+            coverStreams(grabber)
+        } catch (e: Exception) {
+            emptyList()
+        } finally {
+            runCatching { grabber.stop() }
+        }
+        return candidates.firstNotNullOfOrNull { decodePicture(file, it) }
+    }
+
+    /**
+     * Декодировать картинку из стрима [streamIndex] и закодировать её в JPEG.
+     * Возвращает null, если картинка не читается.
+     */
+    private fun decodePicture(file: File, streamIndex: Int): ByteArray? {
+        val grabber = FFmpegFrameGrabber(file.path)
         return try {
+            // The stream must be chosen before start(), which otherwise opens the first video stream.
+            grabber.videoStream = streamIndex
             grabber.start()
-            if (!hasCoverImage(grabber)) return null
-
-            // Берём первый кадр-картинку и кодируем его в JPEG
+
             val converter = Java2DFrameConverter()
             val frame = grabber.grabImage() ?: return null
             val image = converter.convert(frame) ?: return null
 
             val baos = ByteArrayOutputStream()
-            ImageIO.write(image, "jpg", baos)
-            baos.toByteArray()
+            // write() returns false when no writer accepts the image; that counts as unreadable.
+            if (ImageIO.write(image, "jpg", baos)) baos.toByteArray() else null
         } catch (e: Exception) {
             null
         } finally {
@@ -203,7 +250,8 @@
      * Прочитать байты обложки из MediaBookPlan.
      */
     fun readCoverBytes(mb: MediaBookPlan): ByteArray? {
-        // An explicit cover file wins; if reading it fails, the embedded picture is tried.
+        // An explicit cover file wins; if reading it fails, the embedded pictures are tried,
+        // front cover first.
         mb.cover?.let { file ->
             runCatching { file.readBytes() }.getOrNull()?.let { return it }
         }
@@ -214,5 +262,20 @@
     }
 }
 
+/** Роль встроенной картинки. Порядок значений — порядок предпочтения при выборе обложки. */
+private enum class PictureRole {
+    /** Передняя обложка. */
+    FRONT,
+
+    /** Тип не указан — чаще всего это и есть обложка. */
+    UNLABELLED,
+
+    /** Задняя обложка, буклет, фото исполнителя и прочее. */
+    SECONDARY,
+
+    /** Иконка или уменьшенная копия обложки. */
+    ICON,
+}
+
 /** The FFmpeg readings of media files, under the name the import reads them by. */
 typealias MediaFileReader = MediaScanner
